The retirement payments screen crashes instead of failing gracefully when the payment data is incomplete. If the response is missing, for example because the app was restored after being killed, opening the screen throws. A year without a payment array, a null payment, or a payment without an item list also crashes, either while the list is built or when the row is tapped. Tapping a payment with no items opens an empty screen. The screen should tell the user when payments or their details are unavailable, show whatever data is valid, and never crash.

Right now onCreate reads paiementsThisYear and paiementsLastYear straight off Model.getInstance().getRTPResponse() and keeps them as final locals. Nothing checks the response itself. Nothing checks the two arrays or their entries either. The screen is opened from the home tab and from CommonActivity by a plain Intent with no extras, so it depends entirely on the model singleton having been filled beforehand. When Android kills the process and later restores this activity, the singleton is probably rebuilt empty. The first `.paiementsThisYear` then throws a NullPointerException inside onCreate, and the user sees a crash instead of a message.

The arrays are the next weak point. If either one is null, the code fails the first time its length is read. That is `paiements.length > 0` at the top of the Mensuel scan for this year, and for last year the `paiementsly.length` check that decides whether to show the "aucun" notice, or the adapter's getCount when this year has payments. Null entries are just as bad. The Mensuel scan reads `paiements[i].paiementsList.length` for every payment, so a list like [A, null, B] fails on the second element. A payment whose paiementsList is null fails the same way. An item whose typePaiement is null fails on `typePaiement.equals("Mensuel")`. None of these conditions means the user has no payments. They mean one record in the response is incomplete, and the screen should still list the rest.

The click listener has two problems of its own. It does not look the payment up in the arrays the adapter was built with. It goes back to Model.getInstance().getRTPResponse() and indexes paiementsThisYear or paiementsLastYear there. So the row layout comes from one snapshot and the lookup from whatever the model holds when the tap happens. If the response were reloaded or cleared in the meantime, the same index could land on another payment, go out of bounds, or hit a null response. Second, a payment whose paiementsList has length 0 falls into the else branch and opens PaiementRetraite with nothing to show. A null list throws on `.length == 1` before any Intent is created.

I want four outcomes. A missing response gets a short explanation and the screen closes. Missing arrays count as empty years, and null payments are dropped. A payment without usable items gets a message when tapped instead of an empty screen. The click mapping reads the same data the adapter reads.

For the missing response, I check `getRTPResponse() == null` right after super.onCreate and before setContentView. In that case I show a Toast and call finish(), then return. When finish() is called from onCreate, the framework skips onStart and onResume and goes straight to teardown. The header and list views are never touched, so skipping setContentView and initHeader is safe. I also considered showing the existing "aucun" notice in this case. I rejected it because it would tell the user they have no payments when the truth is that the data could not be loaded, and that would be misleading.

The file has no string resources for these situations, and I cannot add resource files here. So the two messages become private static final String constants at the top of the class, in French like the rest of the user-facing text. The Toast goes through a small afficherErreur helper because both onCreate and the anonymous click listener use it. The helper needs an import of android.widget.Toast, which comes from the platform library the file already uses throughout.

For the arrays, a static helper, paiementsValides, turns a null array into an empty one. It returns the array unchanged when it has no null entries. Otherwise it returns a compacted copy without the nulls. Compacting matters because the adapter's position arithmetic assumes every slot between the header and legend rows is a real payment. Keeping nulls would only move the crash from onCreate into getView, where `it.dateVirement` is read. Both final locals are assigned through this helper. So the adapter, the "aucun" check, the Mensuel scan and the click listener all see the same cleaned arrays. I also considered filtering inside PaiementsAdapter. That would leave the click listener computing indices against different lengths, which is exactly the mismatch the file's header comment warns about.

The Mensuel scan then only has to cope with incomplete items. It now skips a payment whose paiementsList is null and an item that is null. It compares with `"Mensuel".equals(...)` so a null typePaiement simply does not match. The behaviour for well-formed data does not change. The comment above the scan about the break leaving only the inner loop is still accurate.

In the click listener, I replace the two model lookups with `paiements[position - 2]` and `paiementsly[index]`, where index is `position - 4 - paiements.length`. This is the same arithmetic as before, applied to the adapter's own arrays. The header guard already excludes positions below 2, so the this-year index is between 0 and length-1 whenever `position < paiements.length + 2`. The last-year index is also correct under the existing guards. I still add a range check that ignores the tap if the index falls outside paiementsly. If the adapter and the mapping ever drift apart, the result is a dead tap rather than an ArrayIndexOutOfBoundsException. I also update the comment above onItemClick so it names the local arrays instead of the model fields, and says why.

Before building the Intent, I check the tapped payment's items. A null or empty paiementsList, or a single-item list whose only item is null, shows the "detail unavailable" message and returns. The single-null case matters because the existing comment says DetailPaiement falls back to item 0 on the single-item path, so a null there would just move the failure into that screen. For a well-formed payment the choice between DetailPaiement and PaiementRetraite, the "dernierPaiement" extra and the started activity are exactly as before.

An example with well-formed data. With three payments this year and two last year, the count is 3 + 2 + 5 = 10. Position 3 opens paiements[1] and position 7 gives index 7 - 4 - 3 = 0, both before and after the change. Positions 5, 6 and 9 are still ignored.

Now take a response where paiementsThisYear is [A, null, B] and paiementsLastYear is null. Today the Mensuel scan throws on element 1. After the change, paiements is [A, B] and paiementsly is empty. The adapter has 2 + 0 + 5 = 7 rows and the "aucun" view stays hidden because this year is not empty. Position 3 maps to B, and positions 4 and 5 are the last-year header and its "aucun" notice.

Now take a payment A whose paiementsList has length 0. Tapping its row today opens PaiementRetraite with an empty list. After the change the user gets the Toast and stays on the list.

Tests should cover four cases. A null response must finish the activity without inflating the layout. Null arrays must behave like empty ones, including showing "aucun" when both are missing. Null entries must be dropped in order, so [A, null, B] becomes [A, B] and positions 2 and 3 open A and B. A payment with a null or empty item list must not start any activity. The mapping example with three and two payments from the listener's comment should stay a regression case too, since the click arithmetic itself does not change.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import daldalor.malakoff.CommonActivity;
 import daldalor.malakoff.R;
@@ -29,14 +30,32 @@
 import param.Outils;
 
 public class ListePaiementsRetraite extends CommonActivity {
+    // Shown when the model holds no response to list, before the screen closes.
+    private static final String MSG_VERSEMENTS_INDISPONIBLES =
+            "Vos versements ne sont pas disponibles pour le moment. Veuillez réessayer.";
+    // Shown when a tapped payment carries no item that a detail screen could display.
+    private static final String MSG_DETAIL_INDISPONIBLE =
+            "Le détail de ce versement n'est pas disponible.";
+
     private ListView lvAn1;
     private PaiementsAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Paiement[] paiements = Model.getInstance().getRTPResponse().paiementsThisYear;
-        final Paiement[] paiementsly = Model.getInstance().getRTPResponse().paiementsLastYear;
+        // The response may be missing, for example when the activity is recreated after the
+        // process was killed and the model was not reloaded. There is nothing to list then, so
+        // the user is told and the screen closes instead of crashing on the first access.
+        if (Model.getInstance().getRTPResponse() == null) {
+            afficherErreur(MSG_VERSEMENTS_INDISPONIBLES);
+            finish();
+            return;
+        }
+
+        // Missing arrays count as empty years and null entries are dropped. The adapter and the
+        // click listener both work on these two arrays, so their row layout stays in step.
+        final Paiement[] paiements = paiementsValides(Model.getInstance().getRTPResponse().paiementsThisYear);
+        final Paiement[] paiementsly = paiementsValides(Model.getInstance().getRTPResponse().paiementsLastYear);
 
         setContentView(R.layout.paiements_retraite);
 
@@ -48,9 +67,11 @@
         if(paiements.length > 0) {
             boolean hasMensu = false;
             for (int i = 0; i < paiements.length; i++){
-                if(paiements[i].paiementsList.length > 0)
+                // A payment without an item list, an empty item or an item without a type cannot
+                // be monthly; it is skipped rather than aborting the whole screen.
+                if(paiements[i].paiementsList != null && paiements[i].paiementsList.length > 0)
                     for (int j = 0; j < paiements[i].paiementsList.length; j++) {
-                        if(paiements[i].paiementsList[j].typePaiement.equals("Mensuel")){
+                        if(paiements[i].paiementsList[j] != null && "Mensuel".equals(paiements[i].paiementsList[j].typePaiement)){
                             hasMensu = true;
                             break;
                         }
@@ -76,9 +97,10 @@
             // Positions follow the adapter layout: 0 is the header, 1 the legend, this year's
             // payments start at 2, the last-year header sits at length+2 and its legend at
             // length+3, then come last year's payments, and the footer is at getCount()-1. With 3
-            // and 2 payments, rows 2–4 map to paiementsThisYear[0..2] and rows 7–8 map to
-            // paiementsLastYear[position-4-3], that is [0..1]. When this year is empty, every
-            // position below 4 is a header row.
+            // and 2 payments, rows 2–4 map to paiements[0..2] and rows 7–8 map to
+            // paiementsly[position-4-3], that is [0..1]. When this year is empty, every
+            // position below 4 is a header row. The mapping reads the same arrays as the adapter,
+            // not the model, so a response reloaded in the meantime cannot shift it.
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
@@ -87,10 +109,24 @@
                     return;
                 } else {
                     Paiement paiement;
-                    if(position < (paiements.length + 2))
-                        paiement = Model.getInstance().getRTPResponse().paiementsThisYear[position - 2];
-                    else
-                        paiement = Model.getInstance().getRTPResponse().paiementsLastYear[(position - 4 - paiements.length)];
+                    if(position < (paiements.length + 2)) {
+                        paiement = paiements[position - 2];
+                    } else {
+                        int index = position - 4 - paiements.length;
+                        // Out of range only if the row layout and this mapping drift apart; the
+                        // tap is then ignored instead of throwing.
+                        if (index < 0 || index >= paiementsly.length)
+                            return;
+                        paiement = paiementsly[index];
+                    }
+
+                    // Without a usable item there is nothing for either screen to show, so the
+                    // user is told instead of landing on an empty or broken detail.
+                    if (paiement.paiementsList == null || paiement.paiementsList.length == 0
+                            || (paiement.paiementsList.length == 1 && paiement.paiementsList[0] == null)) {
+                        afficherErreur(MSG_DETAIL_INDISPONIBLE);
+                        return;
+                    }
 
                     Intent intent;
                     if(paiement.paiementsList.length == 1)
@@ -109,6 +145,36 @@
     @Override
     protected Boolean needConnection() {
         return true;
+    }
+
+    /**
+     * Tells the user why the payments or a payment's detail cannot be shown.
+     */
+    private void afficherErreur(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the given payments without their null entries, or an empty array when the response
+     * carries no array at all, so that the adapter and the click mapping count the same rows.
+     */
+    private static Paiement[] paiementsValides(Paiement[] source) {
+        if (source == null)
+            return new Paiement[0];
+        int valides = 0;
+        for (Paiement p : source) {
+            if (p != null)
+                valides++;
+        }
+        if (valides == source.length)
+            return source;
+        Paiement[] resultat = new Paiement[valides];
+        int k = 0;
+        for (Paiement p : source) {
+            if (p != null)
+                resultat[k++] = p;
+        }
+        return resultat;
     }
 
 
